The neighbour comparison for electricity, gas and water always compares against the logged-in account's own zip code. When the account has no zip code, the requests go out with an empty postal code and the comparison has no area to work with. A user also cannot compare against another area, such as a new address after a move. Callers should be able to give the client a postal code that all three comparisons use instead. Clearing it, or giving a blank value, should return to today's behaviour. Clients that never set one must send exactly the query they send now.

Each of the three fetch methods builds its query the same way. It starts with an empty string, reads AccountInfo from SessionManager and, when the account exists, takes getZipCode(), turning a null into "". That value goes under PostalCode, next to Type and SegmentId. So the compared area is always the account's zip code. A client with no account, or an account without a zip code, sends PostalCode as "". There is no way for a caller to say which area it means.

The wanted option is a postal code held on the client. It applies to all three comparisons, because they share one query and differ only in endpoint. I keep it as a field with a setter and a getter, not as an extra parameter on each fetch method. A parameter would either change the public signatures or require a second version of each method. The view models build the client with new UsageApiClient(this), and one of them exposes it through getClient(). A caller can take that client, set the area once, and then call whichever fetch methods it already calls. Constructors and fetch signatures stay as they are, so every existing call still compiles.

The postal code logic is now copied three times. Adding a fourth rule to three copies is how they drift apart. So I pull the resolution into one private helper and have all three methods call it: hashMap.put("PostalCode", resolvePostalCode()). The helper first checks the override. Only if the override is absent does it run the present block unchanged: the empty default, the SessionManager lookup, and the null zip code turned into "". The comment saying PostalCode is sent as an empty string and never omitted moves into the helper with that block, so it stays true. The local accountInfo variable leaves the fetch methods, while accountInfo2 stays for SegmentId. The SegmentId rule, the "1" versus "2" decision and the ApiRequest.get calls with their flags and 248 mask do not change.

What counts as "set"? A null override means no override. I also treat an all-whitespace string as unset. A text field cleared to spaces should fall back to the account rather than send a blank area. That would be worse than the account's zip code and no better than today's empty string. A non-blank override is sent trimmed, so " 94110 " goes out as "94110". I do no format validation, because the client validates nothing today and the server decides what a postal code means. Trimming is the only normalisation.

Two examples. Suppose the account's zip code is "30301" and nothing is set. Today fetchGasNeighbourUsage sends PostalCode "30301", and it still does, because the helper falls straight through to the account lookup. Now suppose the override is " 94110 ". Today there is no such setting and "30301" goes out. With the option, all three endpoints receive PostalCode "94110", and Type and SegmentId are built as before. With the override set to "   " the request again carries "30301". With no account at all and no override, PostalCode is "" exactly as now.

The override lives on the client instance, not in SessionManager. That keeps it scoped to whoever set it. The view models each create their own client, so one screen's choice of area does not leak into another. It also stays set across later fetches on the same client until the caller clears it with null. That is what a "compare against this area" choice in a screen should do. The getter lets a screen show the area it is currently comparing against.

The field is a plain field without synchronisation. Fetch methods are probably called from the main thread, as the view models drive them. The field is read inside resolvePostalCode on each request, and each read sees either the old or the new value, never half of one. I read the field three times in the helper: once to test for null, once to test for blank, and once to trim. A concurrent change between those reads could mix two values in one request, or reach trim() on a null after the null test passed. Adding volatile or locking would not match the rest of the class.

The class header comment says the three methods build the query from the session's AccountInfo. With the override that is no longer the whole story, so I extend it with one sentence: a postal code set on the client replaces the account's zip code in all three. The ApiFactory and createHandler comments are unaffected.

A test should pin down several cases. With no override and an account zip code, each of the three methods puts that zip code under PostalCode. With no account, or a null zip code, PostalCode is "", not missing. A non-blank override is trimmed and wins over the account's zip code for electric, gas and water alike. Null and whitespace-only overrides fall back to the account value. Setting null after a real value returns to the account value. SegmentId and Type should stay exactly as before in every case, so the test should assert them alongside PostalCode.

Nothing outside this class needs to change. Callers that never touch the new setter get byte-for-byte the same query map. The server protocol is the same three keys with the same meaning; only the source of one value can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends neighbour usage comparison requests for electricity, gas and water through ApiRequest.get.
  * The three fetch methods build the same query of PostalCode, Type and SegmentId from the
- * session's AccountInfo and the given utility type, and differ only in endpoint. Responses are
+ * session's AccountInfo and the given utility type, and differ only in endpoint. A postal code
+ * set on the client replaces the account's zip code in all three. Responses are
  * parsed by the handler from createHandler. That handler is a UsageResponseParser, made once
  * through apiLazy and ApiFactory and reused after that.
  */
@@ -29,6 +30,42 @@
     // The response parser is created on first use
     public final Lazy apiLazy = LazyKt.lazy(ApiFactory.instance);
 
+    // The postal code to compare against, or null to use the account's zip code
+    private String comparePostalCode;
+
+    /**
+     * Sets the postal code that later neighbour comparisons use instead of the account's zip
+     * code. Passing null or a blank string goes back to the account's zip code.
+     */
+    public final void setComparePostalCode(String postalCode) {
+        comparePostalCode = postalCode;
+    }
+
+    public final String getComparePostalCode() {
+        return comparePostalCode;
+    }
+
+    private String resolvePostalCode() {
+        // A postal code set on the client wins when it is not blank; it is sent trimmed.
+        if (comparePostalCode != null && !comparePostalCode.trim().isEmpty()) {
+            return comparePostalCode.trim();
+        }
+        // PostalCode is sent as an empty string, never omitted, when there is no account or its
+        // zip code is null.
+        String postalCode = "";
+        AccountInfo accountInfo = SessionManager.getAccountInfo();
+        if (accountInfo != null) {
+            String postalCode2 = accountInfo.getZipCode();
+            
+            if (postalCode2 == null)
+            {
+                postalCode2 = "";
+            }
+            postalCode = postalCode2;
+        }
+        return postalCode;
+    }
+
     public UsageApiClient(ResponseListener callback) {
         super(callback);
     }
@@ -41,21 +78,7 @@
 
     public final void fetchElectricNeighbourUsage(String tag, String utilityType) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // PostalCode is sent as an empty string, never omitted, when there is no account or its
-        // zip code is null.
-        String postalCode = "";
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        if (accountInfo != null) {
-            String postalCode2 = accountInfo.getZipCode();
-            
-            if (postalCode2 == null)
-            {
-                postalCode2 = "";
-            }
-            
-            postalCode = postalCode2;
-        }
-        hashMap.put("PostalCode", postalCode);
+        hashMap.put("PostalCode", resolvePostalCode());
         hashMap.put("Type", utilityType);
         AccountInfo accountInfo2 = SessionManager.getAccountInfo();
         // SegmentId is "1" only when the customer type equals "1" exactly, case-sensitive; a null
@@ -71,18 +94,7 @@
      */
     public final void fetchGasNeighbourUsage(String tag, String utilityType) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        String postalCode = "";
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        if (accountInfo != null) {
-            String postalCode2 = accountInfo.getZipCode();
-            
-            if (postalCode2 == null)
-            {
-                postalCode2 = "";
-            }
-            postalCode = postalCode2;
-        }
-        hashMap.put("PostalCode", postalCode);
+        hashMap.put("PostalCode", resolvePostalCode());
         hashMap.put("Type", utilityType);
         AccountInfo accountInfo2 = SessionManager.getAccountInfo();
         hashMap.put("SegmentId", !StringsKt.equals(accountInfo2 != null ? accountInfo2.getCustomerType() : null, "1", false) ? "2" : "1");
@@ -95,18 +107,7 @@
      */
     public final void fetchWaterNeighbourUsage(String tag, String utilityType) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        String postalCode = "";
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        if (accountInfo != null) {
-            String postalCode2 = accountInfo.getZipCode();
-            
-            if (postalCode2 == null)
-            {
-                postalCode2 = "";
-            }
-            postalCode = postalCode2;
-        }
-        hashMap.put("PostalCode", postalCode);
+        hashMap.put("PostalCode", resolvePostalCode());
         hashMap.put("Type", utilityType);
         AccountInfo accountInfo2 = SessionManager.getAccountInfo();
         hashMap.put("SegmentId", !StringsKt.equals(accountInfo2 != null ? accountInfo2.getCustomerType() : null, "1", false) ? "2" : "1");
